Opening a file or folder from the main and scan screens runs this navigation on every tap, sometimes right after an interstitial closes, and it does more work than it needs to. Each branch reads a static field whose value is never used. The scan-screen branch builds a full Intent and puts the file into it before checking for a result launcher. When there is no launcher, all of that is thrown away. Each tap should do only the work that leads to a navigation. Every branch should still return Unit, and the intents that are built should stay exactly the same.

Today invoke declares one Intent local shared by all three cases and switches on kind. Each case casts the activity and then reads a static field into a local that nothing uses: MainActivity.INIT_TOKEN into i, BaseScanActivity.INIT_TOKEN into i2, and BaseScanGroupByFolderActivity.DEFAULT_INDEX into i3. After that it builds the Intent, puts the payload and navigates. These reads do nothing. They are field loads and stores on the path that runs when the user taps, and they make the method harder to read for no gain.

The larger waste is in case 1. It constructs an Intent for VideoPreviewActivity and puts the RecoveryFile under "file" before it looks at baseScanActivity.videoPreviewLauncher. If that launcher is null, the Intent is dropped and Unit is returned. The component and the extras bundle, including the payload, are allocated and filled for nothing. The launcher field costs almost nothing to read, so the check belongs first. The Intent should only be built when something will actually launch it.

I want each case to do only its own work, so I am splitting the bodies out of the switch. There is one private method per kind: opening a video from the main screen, opening a file through the scan screen's launcher, and opening the folder's document screen. invoke keeps the switch on kind, calls the matching method, and returns Unit.INSTANCE once after the switch. Each method owns its own Intent local, so the shared declaration at the top of invoke goes away. The dead static reads are simply dropped. In the scan method the launcher is read right after the activity cast, and the method returns early when it is null. Only otherwise does it build the Intent and call launch.

I also thought about building the Intent once in the constructor, since the action is created just before it runs. That would move the same work earlier rather than remove it. It would also build an Intent for the case where no launcher exists. And it would keep a built Intent alive for as long as the action lives, which can span an ad display. Building lazily in each method is simpler and avoids all of that.

The results stay the same for correct inputs. For kind 0 with a Video, the new code builds the same Intent: component VideoPreviewActivity, extra "file" set to the video, passed to mainActivity.startActivity. For the default kind, for example kind 2 with the folder title "Download", it still builds an Intent for ScanDocumentActivity with TITLE_NAME set to "Download" and starts it from the group-by-folder activity. For kind 1 with a RecoveryFile and a registered launcher, launch still gets an Intent for VideoPreviewActivity carrying the file under "file". For kind 1 with a null launcher, the present code allocates that Intent, fills it and returns Unit. The new code returns Unit having built nothing. Any kind other than 0 or 1 still falls into the folder branch, as before.

There is one subtle difference. Today the (RecoveryFile) cast in case 1 runs even when the launcher is null, so a wrong payload would throw a ClassCastException there. With the early return, that cast is never reached when nothing is launched. The activity cast still happens first, so a wrong activity type fails the same way as before. Callers pass a RecoveryFile together with the scan activity itself, and the main screen passes a Video with kind 0, so no correct caller sees a change. I still mention it because a wrong payload with a missing launcher now fails silently.

The comment about the missing launcher needs updating: it now also says that the Intent is not built in that case. The comment about the lowercase "file" key and the one about the title string stay with their branches, moved into the new methods. The class header and the constructor documentation stay true as written, since every kind still returns Unit and the expected activity and payload types are unchanged.

A test should pin down four things. For kind 1 with a null launcher, invoke returns Unit and nothing is launched or started. For kind 1 with a launcher, exactly one launch happens, and its Intent targets VideoPreviewActivity and carries the payload under "file". For kind 0, the started Intent has the same component and key. For the default kind, the started Intent targets ScanDocumentActivity with the title under TITLE_NAME. Together these check that the split leaves every observable result unchanged.

No other file needs to change. The constructor, the public fields kind, activity and payload, and the Function0 contract all keep their signatures, and the new methods are private.

@@ -40,37 +40,48 @@
 
     @Override
     public final Object invoke() {
-        Intent intent;
         switch (this.kind) {
             case 0:
-                MainActivity mainActivity = (MainActivity) this.activity;
-                int i = MainActivity.INIT_TOKEN;
-                intent = new Intent(mainActivity, (Class<?>) VideoPreviewActivity.class);
-                // The video is stored under the lowercase key "file", which differs from the
-                // "File" key that PreviewLauncher uses.
-                intent.putExtra("file", (Video) this.payload);
-                mainActivity.startActivity(intent);
-                return Unit.INSTANCE;
+                openVideoFromMain();
+                break;
             case 1:
-                BaseScanActivity baseScanActivity = (BaseScanActivity) this.activity;
-                int i2 = BaseScanActivity.INIT_TOKEN;
-                intent = new Intent(baseScanActivity, (Class<?>) VideoPreviewActivity.class);
-                intent.putExtra("file", (RecoveryFile) this.payload);
-                ActivityResultLauncher<Intent> launcher = baseScanActivity.videoPreviewLauncher;
-                // With no launcher set, nothing opens and Unit is still returned.
-                if (launcher != null) {
-                    launcher.launch(intent);
-                }
-                return Unit.INSTANCE;
+                openFileFromScan();
+                break;
             default:
-                BaseScanGroupByFolderActivity baseScanGroupByFolderActivity = (BaseScanGroupByFolderActivity) this.activity;
-                int i3 = BaseScanGroupByFolderActivity.DEFAULT_INDEX;
-                intent = new Intent(baseScanGroupByFolderActivity, (Class<?>) ScanDocumentActivity.class);
-                // Here the payload is a title string, not a file, and is passed on under
-                // TITLE_NAME.
-                intent.putExtra("TITLE_NAME", (String) this.payload);
-                baseScanGroupByFolderActivity.startActivity(intent);
-                return Unit.INSTANCE;
+                openFolderDocuments();
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void openVideoFromMain() {
+        MainActivity mainActivity = (MainActivity) this.activity;
+        Intent intent = new Intent(mainActivity, (Class<?>) VideoPreviewActivity.class);
+        // The video is stored under the lowercase key "file", which differs from the
+        // "File" key that PreviewLauncher uses.
+        intent.putExtra("file", (Video) this.payload);
+        mainActivity.startActivity(intent);
+    }
+
+    private void openFileFromScan() {
+        BaseScanActivity baseScanActivity = (BaseScanActivity) this.activity;
+        ActivityResultLauncher<Intent> launcher = baseScanActivity.videoPreviewLauncher;
+        // With no launcher set, nothing opens and Unit is still returned; the intent is not
+        // even built in that case.
+        if (launcher == null) {
+            return;
+        }
+        Intent intent = new Intent(baseScanActivity, (Class<?>) VideoPreviewActivity.class);
+        intent.putExtra("file", (RecoveryFile) this.payload);
+        launcher.launch(intent);
+    }
+
+    private void openFolderDocuments() {
+        BaseScanGroupByFolderActivity baseScanGroupByFolderActivity = (BaseScanGroupByFolderActivity) this.activity;
+        Intent intent = new Intent(baseScanGroupByFolderActivity, (Class<?>) ScanDocumentActivity.class);
+        // Here the payload is a title string, not a file, and is passed on under
+        // TITLE_NAME.
+        intent.putExtra("TITLE_NAME", (String) this.payload);
+        baseScanGroupByFolderActivity.startActivity(intent);
     }
 }
